The checklist content section always leaves its description line on screen, even when a checklist has no description, so an empty text row sits between the title and the list. Each caller has to remember to hide it. The binding should fill in the title and description together and hide the description when there is none.

Right now the binding hands out `titleText` and `descriptionText` only as plain fields. Whoever fills the section sets the text on each view directly. Nothing here looks at whether the description is empty, so `descriptionText` keeps its layout visibility. An empty description probably still takes its margins and padding in the `LinearLayout`. The same binding is also used as the share section inside the checklist screen binding, so every user of this layout has to handle the gap on its own.

I want one method on the binding that takes a title and a description, sets both, and decides whether the description view is shown. It belongs here because this class is the only thing that knows the title and description views sit side by side in this layout. Hiding the view statically in XML would not work, because most checklists probably do have a description. A bare visibility toggle would still leave the caller to test the text. I use `TextUtils.isEmpty`, so null and "" both count as missing. I use `View.GONE` rather than `INVISIBLE` so the list moves up under the title.

The method has to work both ways. A binding can be filled again with a different checklist, so a description that was hidden must be made `VISIBLE` again when real text arrives. Its text must also be cleared when it is hidden, so old text never comes back. The title is marked `@NonNull`, and the description gets `@Nullable`, which needs the `Nullable` import next to `NonNull`. `bind` and the existing fields stay as they are, so the screen binding and the layout test keep working unchanged.

Take a description of "". Today, calling `descriptionText.setText("")` leaves the view at whatever visibility the layout gives it. With the new method it becomes `GONE` with empty text. With a description of "Pack the tent", the view is `VISIBLE` and shows that text. A test should bind the inflated layout, call the method with "" and check for `GONE`, then call it again with non-empty text and check for `VISIBLE` and the new text.

@@ -6,11 +6,13 @@
  */
 package net.wellavik.planner.multi.checklist.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +44,20 @@
         return this.root;
     }
 
+    // Fills the title and description together. A null or empty description hides the
+    // description view entirely, so the list sits directly below the title; non-empty text
+    // makes it visible again, which matters when the binding is filled more than once.
+    public void setContent(@NonNull CharSequence title, @Nullable CharSequence description) {
+        this.titleText.setText(title);
+        if (TextUtils.isEmpty(description)) {
+            this.descriptionText.setText(null);
+            this.descriptionText.setVisibility(View.GONE);
+        } else {
+            this.descriptionText.setText(description);
+            this.descriptionText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static ChecklistContentBinding bind(@NonNull View rootView) {
         int id;
